A splash asset that already works on the device is lost as soon as its replacement fails to download. Ad images, ad videos and the kindergarten's startup image are deleted on any download error, and the bottom logo can be left half written. I want the last good asset to stay usable while a replacement is being fetched and after a failed attempt. The new asset should take over only once it has fully arrived, together with its saved record. This should hold for every splash asset, so one bad connection never costs users their splash screen.

All five splash downloads share one shape. Each builds a FileCallBack that points at the external storage root and at the very name the asset is later read from, such as AD_VIDEO_FILE or BRAND_IMAGE_FILE. On success it writes an entry to LocalPrefs, and on failure it logs. The target of the download and the live asset are therefore the same file, and that is the root of the problem.

The first consequence is in onError. For the ad video, the ad image, the partner ad image and the brand image, the handler builds the path of the live file and deletes it if it exists. It makes no distinction between a transfer that broke halfway and a request that never received a byte. A plain connection failure at launch is enough to remove an asset that was complete and correct a moment earlier.

The second consequence is the window while the transfer runs. The new data lands in the live file, but the LocalPrefs entry still describes the old asset until onResponse runs. Anything that opens the file in that window can get a truncated picture or video under the old description. The splash screen is exactly when this probably matters, because boot configuration is likely fetched around launch.

The bottom logo behaves differently again. Its onError only logs, so whatever was written stays under BRAND_BOTTOM_LOGO_FILE. Suppose BRAND_BOTTOM_LOGO_KEY holds URL A with a good file, the server moves to URL B, and the transfer of B dies halfway. Today the file contains half of B while the key still says A, so the stored pair claims a valid logo that is in fact broken.

The brand image in the same situation ends differently but no better. BRAND_IMAGE_KEY still says A, and brand_iamge.png is gone. The user had a working startup image and now has none until a later attempt succeeds. In both cases the previous asset was perfectly good and nothing required giving it up.

What I want is for the live file and its entry to change together, and only on success. The way to get there is to download next to the live file under a temporary name and move it into place in onResponse. The temporary name is the asset's own name plus TEMP_SUFFIX, so brand_bottom_logo.png downloads as brand_bottom_logo.png.tmp in the same directory. Staying in one directory keeps the move a simple rename rather than a copy across volumes.

With that, the same two examples come out alike. The bottom logo failure leaves half of B in the .tmp file, onError deletes that file, and the good logo and the key for A are untouched. The brand image failure does exactly the same. If B arrives whole, the rename replaces the live file, and only then does the key become B.

A smaller alternative would be to drop the delete calls from the error handlers. That would make things worse, because the live file is already being overwritten by then, and a broken transfer would leave garbage behind as the logo does now. Keeping a backup copy of the old file and restoring it on error is also possible, but a process killed mid-download would never restore it. Writing aside and renaming needs no recovery step for the live file.

I could repeat the temporary name, the rename and the cleanup in all five anonymous callbacks, but, apart from the cleanup the logo lacks, they already differ only in four values: the wording of the log line, the file name, the preference key and the value to store. The logo's missing cleanup shows how easily such copies drift apart. One private nested class, AssetCallBack, takes those four values and holds the behaviour once. The public download methods keep their signatures, and the success and failure log texts come out the same, since the wording before 下载成功 and 下载失败 is passed in.

The rename itself can fail, so renameTo's result has to be checked. In that case I log a save failure, delete the temporary file and return before touching LocalPrefs. The previous asset and its entry then survive a failed move just as they survive a failed transfer. The success log reports the path of the final file, not the temporary one, which keeps that line meaning what it means today.

Order matters inside onResponse: move first, then write the entry. If the process dies between the two, the new file sits beside the old entry. The brand code stores the URL precisely so that applyBootConfig can detect a changed one, so that mismatch should lead to another download rather than to a stuck state. I expect the saved ad JSON to serve the same comparison, though that is worth confirming. The same reasoning covers retries after a failure, since the old entry still differs from what the server offers.

There are visible effects to accept. After a failed refresh, an older ad or brand image can keep appearing where today nothing would, which is the point of the change. During a video download both the old and the new file occupy storage for a while. A process killed mid-transfer can leave a .tmp file behind, but the name is fixed, so the next download of that asset reuses it and leftovers do not pile up. That is why I prefer a fixed suffix to a unique name per attempt. Two overlapping downloads of one asset still share a target, as they do now, and I leave that alone.

The preference keys and the stored values stay as they are, including the literal AD_SP_IMG_URL_KYE, so data saved by installed versions remains valid. WelcomeActivity takes its configuration from getBootParseBean, and SplashPresenterImpl writes the raw response under BOOT_PARSE_BEAN_KEY. Neither goes through these download callbacks. The summary at the top of the file says that each download writes a fixed file name, which stops being true, so it has to describe the temporary step as well.

Tests should start from a good file with its entry and drive the callback each way. An error must leave both unchanged and no .tmp file behind, for the bottom logo as well as the others. A success must replace the content and store the new value. A rename that cannot succeed must keep the old pair. One more case should start with no previous file and confirm that a failure leaves nothing under the live name.

@@ -2,8 +2,9 @@
  * Manages the cached splash-screen assets. fetchBootImage asks the server for boot configuration
  * at most once a minute, and only for a logged-in user. It stores the raw JSON, and
  * applyBootConfig then decides which ad image or video, brand image, bottom logo and extra image
- * to download. Each download writes a fixed file name under the external storage root and, on
- * success, records the matching JSON or URL in LocalPrefs. The readers that return parsed beans or
+ * to download. Each download goes to a temporary name under the external storage root. On success
+ * it replaces the file with the asset's fixed name and records the matching JSON or URL in
+ * LocalPrefs; a failed one changes neither. The readers that return parsed beans or
  * brand paths need both the file and its pref entry. canShowAd checks per-ad display intervals
  * against timestamps kept in LocalPrefs.
  */
@@ -78,6 +79,11 @@
     private static final String INMOBI_IMAGE_FILE = "inmobi_ad_image.png";
 
     /**
+     * 下载过程中临时文件的后缀
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+
+    /**
      * 启动图数据缓存
      */
     public static final String BOOT_PARSE_BEAN_KEY = "BOOT_PARSE_BEAN";
@@ -328,6 +334,53 @@
     }
 
     /**
+     * Saves one splash asset. The data goes to a temporary name and replaces the file that the
+     * readers use only once it is complete, so a failed download leaves the previous asset and its
+     * pref entry as they were.
+     */
+    private static class AssetCallBack extends FileCallBack {
+        private final String label;
+        private final String fileName;
+        private final String prefKey;
+        private final String prefValue;
+
+        AssetCallBack(String label, String fileName, String prefKey, String prefValue) {
+            super(StorageUtils.getExternalStorageRoot(), fileName + TEMP_SUFFIX);
+            this.label = label;
+            this.fileName = fileName;
+            this.prefKey = prefKey;
+            this.prefValue = prefValue;
+        }
+
+        @Override
+        public void onResponse(File response, int id) {
+            File file = new File(StorageUtils.getExternalStorageRoot(), fileName);
+            if (!response.renameTo(file)) {
+                AppLog.logDebugFormat(TAG, label + "保存失败...");
+                response.delete();
+                return;
+            }
+            AppLog.logDebug(label + "下载成功...file=" + file.getAbsolutePath());
+            // Written only after the move, so the entry never describes a file that is not there.
+            LocalPrefs.putString(prefKey, prefValue);
+        }
+
+        @Override
+        public void onError(Call call, Exception e, int id) {
+            AppLog.logDebugFormat(TAG, label + "下载失败...");
+            File tempFile = new File(StorageUtils.getExternalStorageRoot(), fileName + TEMP_SUFFIX);
+            if (tempFile.exists()) {
+                tempFile.delete();
+            }
+        }
+
+        @Override
+        public void inProgress(float progress, long total, int id) {
+
+        }
+    }
+
+    /**
      * 下载广告图
      */
     public static void downloadBootimg(final Context context, final BootimgParseBean.Bootimg bootimg) {
@@ -338,134 +391,34 @@
         if (bootimg.media_type == 1) {//视频
             // Both branches target a fixed file name, so each new download of a media type goes to
             // the same path as the previous one.
-            startDownload(bootimg.cover, new FileCallBack(StorageUtils.getExternalStorageRoot(), AD_VIDEO_FILE) {
-                @Override
-                public void onResponse(File response, int id) {
-                    AppLog.logDebug("广告视频下载成功...file=" + response.getAbsolutePath());
-                    LocalPrefs.putString("AD_SP_IMG_URL_KYE", bootimgJson);
-                }
-
-                @Override
-                public void onError(Call call, Exception e, int id) {
-                    AppLog.logDebugFormat(TAG, "广告视频下载失败...");
-                    // Deletes the partial video file after a failed video download.
-                    File file = new File(StorageUtils.getExternalStorageRoot(), AD_VIDEO_FILE);
-                    if (file.exists()) {
-                        file.delete();
-                    }
-                }
-
-                @Override
-                public void inProgress(float progress, long total, int id) {
-
-                }
-            });
+            startDownload(bootimg.cover,
+                    new AssetCallBack("广告视频", AD_VIDEO_FILE, "AD_SP_IMG_URL_KYE", bootimgJson));
         } else {//非视频 走图片
-            startDownload(bootimg.cover, new FileCallBack(StorageUtils.getExternalStorageRoot(), AD_IMAGE_FILE) {
-                @Override
-                public void onResponse(File response, int id) {
-                    AppLog.logDebug("广告图下载成功...file=" + response.getAbsolutePath());
-                    LocalPrefs.putString("AD_SP_IMG_URL_KYE", bootimgJson);
-                }
-
-                @Override
-                public void onError(Call call, Exception e, int id) {
-                    AppLog.logDebugFormat(TAG, "广告图下载失败...");
-                    // As in the video branch, a failed download removes the file so getAdImagePath
-                    // stops reporting it.
-                    File file = new File(StorageUtils.getExternalStorageRoot(), AD_IMAGE_FILE);
-                    if (file.exists()) {
-                        file.delete();
-                    }
-                }
-
-                @Override
-                public void inProgress(float progress, long total, int id) {
-
-                }
-            });
+            startDownload(bootimg.cover,
+                    new AssetCallBack("广告图", AD_IMAGE_FILE, "AD_SP_IMG_URL_KYE", bootimgJson));
         }
     }
 
     public static void downloadInmobiImage(final Context context, final BootimgParseBean.Inmobi bootimg) {
         final String gson = GsonUtil.toJson(bootimg);
-        startDownload(bootimg.url, new FileCallBack(StorageUtils.getExternalStorageRoot(), INMOBI_IMAGE_FILE) {
-            @Override
-            public void onResponse(File response, int id) {
-                AppLog.logDebug("Inmobi广告图下载成功...file=" + response.getAbsolutePath());
-                // INMOBI_IMAGE_KEY is set only after success, so getInmobiImage needs both a
-                // finished download and this entry.
-                LocalPrefs.putString(INMOBI_IMAGE_KEY, gson);
-            }
-
-            @Override
-            public void onError(Call call, Exception e, int id) {
-                AppLog.logDebugFormat(TAG, "Inmobi广告图下载失败...");
-                File file = new File(StorageUtils.getExternalStorageRoot(), INMOBI_IMAGE_FILE);
-                if (file.exists()) {
-                    file.delete();
-                }
-            }
-
-            @Override
-            public void inProgress(float progress, long total, int id) {
-
-            }
-        });
+        startDownload(bootimg.url,
+                new AssetCallBack("Inmobi广告图", INMOBI_IMAGE_FILE, INMOBI_IMAGE_KEY, gson));
     }
 
     /**
      * 下载幼儿园定制的启动图
      */
     public static void downloadBrandImage(final Context context, final String url) {
-        startDownload(url, new FileCallBack(StorageUtils.getExternalStorageRoot(), BRAND_IMAGE_FILE) {
-            @Override
-            public void onResponse(File response, int id) {
-                AppLog.logDebug("幼儿园定制的启动图下载成功...file=" + response.getAbsolutePath());
-                // Storing the URL rather than the path lets applyBootConfig detect a changed
-                // bootLogoUrl later.
-                LocalPrefs.putString(BRAND_IMAGE_KEY, url);
-            }
-
-            @Override
-            public void onError(Call call, Exception e, int id) {
-                AppLog.logDebugFormat(TAG, "幼儿园定制的启动图下载失败...");
-                File file = new File(StorageUtils.getExternalStorageRoot(), BRAND_IMAGE_FILE);
-                if (file.exists()) {
-                    file.delete();
-                }
-            }
-
-            @Override
-            public void inProgress(float progress, long total, int id) {
-
-            }
-        });
+        startDownload(url,
+                new AssetCallBack("幼儿园定制的启动图", BRAND_IMAGE_FILE, BRAND_IMAGE_KEY, url));
     }
 
     /**
      * 下载幼儿园定制的启动图底部logo
      */
     public static void downloadBrandBottomLogo(Context context, final String url) {
-        startDownload(url, new FileCallBack(StorageUtils.getExternalStorageRoot(), BRAND_BOTTOM_LOGO_FILE) {
-            @Override
-            public void onResponse(File response, int id) {
-                AppLog.logDebug("幼儿园定制的启动页底部logo下载成功...file=" + response.getAbsolutePath());
-                // The stored URL is what getBrandBottomLogoPath checks before it looks for the
-                // file.
-                LocalPrefs.putString(BRAND_BOTTOM_LOGO_KEY, url);
-            }
-
-            @Override
-            public void onError(Call call, Exception e, int id) {
-                AppLog.logDebugFormat(TAG, "幼儿园定制的启动页底部logo下载失败...");
-            }
-
-            @Override
-            public void inProgress(float progress, long total, int id) {
-
-            }
-        });
+        startDownload(url,
+                new AssetCallBack("幼儿园定制的启动页底部logo", BRAND_BOTTOM_LOGO_FILE, BRAND_BOTTOM_LOGO_KEY, url));
     }
 
     /**
